Sending a message to the modem has three problems. First, the length field in the frame is 16 bits, and a longer payload is still sent. Its length is silently cut, so the modem is told the wrong size and loses its place in the byte stream. Second, each frame goes out in three separate writes, so a frame can be split up or interleaved with another send. Third, the caller never learns whether the send worked.

Sending should refuse payloads that do not fit, write each frame as one unit, and tell the caller whether it went out. The CRC routine should be rewritten so it is easy to check and reuse when building frames, with exactly the same results as today.

SendData does all of the framing inline. It takes the default-charset bytes of the string. It computes HighLen as (nLen >> 8) & 0xFF and LowLen as nLen & 0xFF. It fills a ByteBuffer of nLen + 3 bytes with 0xAA, the two length bytes and the payload, and computes MakeCRC over those nLen + 3 bytes. It then makes three calls on dos: write for the buffer, writeShort for the CRC, and writeByte(0xBB). An IOException is printed and swallowed, and the method returns void.

The first real weakness is the length field. Take a payload of 65536 bytes. HighLen becomes (65536 >> 8) & 0xFF, which is 256 & 0xFF, so 0. LowLen is 0 as well. The header announces an empty payload while 65536 bytes follow, then a CRC and 0xBB. Anything that parses by the announced length would read the payload bytes as the next frame's start. The existing comment even admits that the upper bits are dropped. Sending such a frame is worse than not sending it. So I want SendData to refuse any payload longer than 0xFFFF bytes. At exactly 65535 bytes, HighLen and LowLen are both 0xFF (printed as -1 because they are bytes) and the frame is correct, so that size stays allowed.

The second weakness is the three separate writes. DataOutputStream over a socket stream has no buffering of its own, so each call probably reaches the socket separately. Frames can then go out in pieces. If two threads call SendData on the same client, one frame's CRC can land in the middle of another frame. DataOutputStream.write(byte[], int, int) is synchronized on the stream. So if the whole frame is assembled first and handed over in one call, a frame on this client cannot be interleaved with another. The bytes on the wire stay exactly the same. ByteBuffer is big-endian by default, so putShort places the CRC high byte first, just as writeShort does, and the 0xBB follows.

The third weakness is that the caller cannot tell a refused or failed send from a successful one. I will change the return type from void to boolean. A boolean becomes true only after the write returns without an exception. It stays false for a null string, a missing or unconnected socket, an oversized payload, or an IOException. The activities call SendData as a plain statement, and so does the test code, so a boolean return still compiles for all of them and changes nothing they rely on. I am keeping the method name and parameter as they are.

I am moving frame assembly into its own static, package-visible method, BuildFrame(byte[]). It returns the whole frame: start byte, two length bytes, payload, CRC and end byte. Tests in the same package can then check a frame byte for byte without a socket. BuildFrame returns null when the payload is too long, so it is safe even when called on its own. SendData checks the length first and never reaches BuildFrame with an oversized payload, so the null case never arises there. BuildFrame has to call MakeCRC, so MakeCRC becomes private static. It uses no instance state, so nothing else changes for it.

I considered a different fix for the length problem: splitting long payloads into several frames. That would change what the modem receives and would require it to reassemble messages, which is a protocol change I will not make. Refusing the payload keeps the wire format exactly as it is for everything that fits today.

The frame constants become named fields next to the streams. These are the start and end bytes, the three-byte header the CRC covers, the three-byte trailer, and the maximum payload of 0xFFFF. The bare 3 that appears in both the allocation and the CRC length is clearer with a name. MAX_PAYLOAD_LENGTH is package-visible so a test can use the exact limit.

MakeCRC is the other part I want to rewrite. It works on shorts throughout, and its own comments have to explain how sign extension from crc >>> 8 and from compound shifts gets masked away again. The computation is the byte-wise form of CRC-16 with polynomial 0x1021, initial value 0 and no final XOR. For each byte it forms temp, the byte XORed with the high byte of the running value. It forms quick as temp ^ (temp >>> 4). It then XORs quick, quick << 5 and quick << 12 into the running value after shifting it up by 8, all within 16 bits.

In the rewrite, the running value is an int kept in the range 0 to 0xFFFF. crc >>> 8 is then simply the high byte. The new value is ((crc << 8) ^ (quick << 12) ^ (quick << 5) ^ quick) & 0xFFFF. This is equivalent to the current code. temp is at most 0xFF, so quick is at most 0xFF, and quick << 5 fits in 16 bits, which makes the old 0xFFE0 mask a no-op. The old 0xFF80 mask after the second shift and the narrowing of crc << 8 to a short are both just truncation to 16 bits, and XOR commutes with that truncation. The final cast to short gives the same bit pattern the old method returned.

A one-byte buffer containing 0x01 shows the equivalence. In the current code, temp is 1 and crc is 0. quick is 1, so crc becomes 0x0001. quick << 5 gives 0x0020, so crc becomes 0x0021. The further shift by 7 gives 0x1000, so crc becomes 0x1021. In the new code, temp is ((0 >>> 8) ^ 1) & 0xFF = 1 and quick is 1 ^ 0 = 1. The new value is 0 ^ 0x1000 ^ 0x0020 ^ 0x0001 = 0x1021, the same polynomial value. A buffer holding only 0x00 gives 0 in both versions. The byte from the array is sign-extended when XORed into the int, but the & 0xFF on temp removes that, just as the old (short)(a_pu8Buffer[i] & 0xFF) did.

For "HELLO", nLen is 5. Today the bytes go out in three writes: 0xAA 0x00 0x05, the five letters, then two CRC bytes, then 0xBB, for 11 bytes in total. With the change, BuildFrame returns those same 11 bytes, the CRC is computed over the same first 8 bytes, and SendData hands them to dos in a single call, returning true if nothing throws.

A few behaviours deliberately stay the same. SendData still uses dos without checking it, so calling it before StartClient fails exactly as before; the documentation says StartClient must come first. The existing console messages are kept, including the one printed after the write, and HighLen and LowLen are still printed for accepted payloads. The only new message is the refusal for an oversized payload. I also add a flush after the write. On a socket stream it is harmless, and it makes sure nothing is left in a wrapper if one is ever added. The header comment at the top of the class needs updating, because it should now say that sends are single writes that report success and refuse oversized payloads.

Tests should pin down several things. BuildFrame of "HELLO" must produce 11 bytes: it starts with 0xAA 0x00 0x05, ends with 0xBB, and has CRC bytes equal to CRC-16 (polynomial 0x1021, initial value 0) over the first 8 bytes. BuildFrame must return null for 65536 bytes and a 65541-byte frame for 65535 bytes. SendData over a connected socket pair set through setClientSocket must return true, and the peer must receive the same 11 bytes. SendData must return false for an oversized string, with nothing arriving at the peer, and false for a null string.

@@ -2,8 +2,10 @@
  * TCP client that opens a socket to CNetworkInfo.IP on port 5500, reads replies on a
  * TcpThreadReceive thread, and writes framed string messages. The order is ConnectLGModem to store
  * the socket in a static field, StartClient to wrap its streams and start the receiver, then
- * SendData. SendData writes through the stream StartClient creates. The socket is static and
- * shared by all instances, while the streams and thread belong to one instance.
+ * SendData. SendData writes each whole frame in one call through the stream StartClient creates,
+ * reports whether it went out, and refuses payloads longer than the 16-bit length field can
+ * describe. The socket is static and shared by all instances, while the streams and thread belong
+ * to one instance.
  */
 package com.lg.apps.lglaundry.zh.dm;
 
@@ -34,6 +36,17 @@
 
 	private DataInputStream dis = null;
 	private DataOutputStream dos = null;
+
+	/** First byte of every frame. */
+	private static final byte FRAME_START = (byte)0xAA;
+	/** Last byte of every frame. */
+	private static final byte FRAME_END = (byte)0xBB;
+	/** Start byte plus the two length bytes; the CRC covers these and the payload. */
+	private static final int FRAME_HEADER_LENGTH = 3;
+	/** Two CRC bytes plus the end byte. */
+	private static final int FRAME_TRAILER_LENGTH = 3;
+	/** Largest payload the 16-bit length field can describe. */
+	static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 	
 	public static void setClientSocket(Socket socket) {
 		m_clientSocket = socket;
@@ -137,7 +150,13 @@
 		return bCheck;
 	}
 
-	public void SendData(String strData) {
+	/**
+	 * Sends strData as one frame. Returns true only when the whole frame was written; false for a
+	 * null string, a missing or unconnected socket, a payload longer than MAX_PAYLOAD_LENGTH bytes,
+	 * or a write failure. Requires an earlier StartClient, since dos is otherwise null.
+	 */
+	public boolean SendData(String strData) {
+		boolean bResult = false;
 
 		if (strData == null) {
 			System.out.println("[SendData] Send Data is Null \n");
@@ -146,37 +165,35 @@
 			int nLen = sendPacket.length;
 			
 			System.out.println("[SendData] nLen = " + nLen );
-			// Only the low 16 bits of the length are sent, high byte first; "HELLO" gives 0x00
-			// 0x05, and a payload over 65535 bytes would have its upper bits dropped.
-			byte HighLen = (byte)((nLen >> 8) & 0xFF);
-			System.out.println("[SendData] HighLen = " + HighLen );
-			byte LowLen = (byte)(nLen & 0xFF);
-			System.out.println("[SendData] nLen = " + LowLen );
-			
-			// frame: 0xAA, 2-byte length, payload, CRC16, 0xBB
-			ByteBuffer bytearray = ByteBuffer.allocate(nLen + 3);
-			bytearray.put((byte)0xAA);
-			bytearray.put(HighLen);
-			bytearray.put(LowLen);
-			bytearray.put(sendPacket);
-			
-			// The CRC covers the start byte, both length bytes and the payload, that is all nLen +
-			// 3 bytes in the buffer, but not the trailing 0xBB.
-			short nCRC = MakeCRC(bytearray.array(), nLen + 3);
-			
-			try {
-				dos.write(bytearray.array(), 0, (nLen + 3));
-				// writeShort sends the CRC high byte first, so a 5-byte payload produces an
-				// 11-byte frame.
-				dos.writeShort(nCRC);
-				dos.writeByte(0xBB);
-				System.out.println("dos.writeByte 함수 호출 후");
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (nLen > MAX_PAYLOAD_LENGTH) {
+				// The length field holds 16 bits; a longer payload would be announced with a
+				// wrong length and break the framing, so it is refused instead.
+				System.out.println("[SendData] Payload too long, not sent \n");
+			} else {
+				// The length is sent high byte first; "HELLO" gives 0x00 0x05.
+				byte HighLen = (byte)((nLen >> 8) & 0xFF);
+				System.out.println("[SendData] HighLen = " + HighLen );
+				byte LowLen = (byte)(nLen & 0xFF);
+				System.out.println("[SendData] nLen = " + LowLen );
+
+				// The whole frame goes out in one write, so its header, payload, CRC and end
+				// byte cannot be interleaved with another SendData on this client; a 5-byte
+				// payload produces an 11-byte frame.
+				byte[] frame = BuildFrame(sendPacket);
+				try {
+					dos.write(frame, 0, frame.length);
+					dos.flush();
+					bResult = true;
+					System.out.println("dos.writeByte 함수 호출 후");
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		} else {
 			System.out.println("[SendData] Socket is disconnected or null \n");
 		}
+
+		return bResult;
 	}
 
 	/**
@@ -195,37 +212,49 @@
 		}
 	}
 
-	// 16-bit CRC over the first length bytes of the buffer
-	private short MakeCRC(byte[] a_pu8Buffer, int length){
-		// Starts from 0 and folds in one byte per pass using the byte-wise form of the 0x1021
-		// polynomial, with no final XOR.
-		short crc = 0;
-		
+	/**
+	 * Builds one complete outgoing frame: 0xAA, the payload length as two bytes high byte first,
+	 * the payload, the CRC16 over everything before it (high byte first), then 0xBB. Returns null
+	 * when the payload is longer than the 16-bit length field can describe.
+	 */
+	static byte[] BuildFrame(byte[] payload) {
+		int nLen = payload.length;
+		if (nLen > MAX_PAYLOAD_LENGTH) {
+			return null;
+		}
+
+		ByteBuffer frame = ByteBuffer.allocate(FRAME_HEADER_LENGTH + nLen + FRAME_TRAILER_LENGTH);
+		frame.put(FRAME_START);
+		frame.put((byte)((nLen >> 8) & 0xFF));
+		frame.put((byte)(nLen & 0xFF));
+		frame.put(payload);
+
+		// The CRC covers the start byte, both length bytes and the payload, but not the end byte.
+		short nCRC = MakeCRC(frame.array(), FRAME_HEADER_LENGTH + nLen);
+		// ByteBuffer is big-endian, so the CRC high byte goes first.
+		frame.putShort(nCRC);
+		frame.put(FRAME_END);
+
+		return frame.array();
+	}
+
+	// CRC-16 with polynomial 0x1021, initial value 0 and no final XOR, over the first length
+	// bytes of the buffer
+	private static short MakeCRC(byte[] a_pu8Buffer, int length){
+		// The running value is kept in an int masked to 16 bits, so no sign extension can leak
+		// into the shifts.
+		int crc = 0;
+
 		for(int i = 0; i < length; i++)
 		{
-			short tempbuffer = (short)(a_pu8Buffer[i] & 0xFF);
-
-			// crc is sign-extended to int before the unsigned shift, so a negative crc brings
-			// extra high bits that the next mask removes.
-			short temp = (short)(tempbuffer ^ (crc >>> 8));
-			temp = (short)(temp & 0xFF);
-			crc <<= 8;
-			// Keeps only the shifted-up old low byte as the new high byte, within 16 bits.
-			crc = (short)(0xFF00 & crc);
-
-			short quick = (short)(temp ^ (temp >>> 4));
-			quick = (short)(quick & 0xFFF);
-			crc ^=	quick;
-			// The two shifts of 5 and 7 place quick at offsets 5 and 12, each masked to 16 bits,
-			// matching the x^5 and x^12 terms.
-			quick <<= 5;
-			quick = (short)(0xFFE0 & quick);
-			crc ^=	quick;
-			quick <<= 7;
-			quick =	(short)(0xFF80 & quick);
-			crc ^=	quick;
-		}
-
-		return	crc;
+			// The incoming byte folded with the current high byte.
+			int temp = ((crc >>> 8) ^ a_pu8Buffer[i]) & 0xFF;
+			// Byte-wise form of 0x1021: the folded value and its top nibble, placed at offsets
+			// 0, 5 and 12, matching the x^0, x^5 and x^12 terms.
+			int quick = temp ^ (temp >>> 4);
+			crc = ((crc << 8) ^ (quick << 12) ^ (quick << 5) ^ quick) & 0xFFFF;
+		}
+
+		return	(short)crc;
 	}
 }
